Dungeon scaling can say how many enemies may be alive in a room at once, but not how many of a planned group still fit beside those already living. Callers should be able to get that number directly, so reinforcements never push a room over its limit.

Today aliveCap gives only the ceiling: the solo cap plus extra members, held to ALIVE_CAP_MAX. It takes a party size and a difficulty and knows nothing about the room's current population. The Snapshot version passes on the same number. Anyone adding enemies to a room that is already occupied has to subtract the living count and limit the result to the group size. That is easy to get slightly wrong, and the outcome is either an overfull room or a negative count.

I want that arithmetic next to the cap it depends on. A static spawnAllowance will take the wanted count, the living count, the party size and the difficulty. A short Snapshot method will supply its own partySize and difficulty, just as its aliveCap does. I considered giving aliveCap a living count, but then it would stop meaning a ceiling, and the wave director already calls it as one. Applying the limit inside the enemy count would be worse, because the wave director also uses that count to work out how many enemies are left, and a wave total should not shrink because the room is busy. Both aliveCap methods therefore stay as they are, and no existing caller gets a different number.

Take NIGHTMARE with 6 players, where the cap is 8. With 6 enemies living and 4 wanted, the present code can only answer 8, the same as for an empty room. The new method finds 2 free slots and returns 2. With 3 living and 4 wanted, there are 5 free slots, so all 4 may enter.

The edges need care. A room can hold more than its cap, for instance if a player leaves mid-fight and the party size drops, so negative free space has to give 0. A wanted count of zero or less also gives 0. A negative living count reads as an empty room, so bad input cannot raise the allowance above the cap. Tests should pin down the two examples, a room exactly at the cap, one above it, a negative living count, and agreement between the static method and the Snapshot one. The new method only returns a number, so sending the held-back enemies later remains the caller's job, and the comment should say so.

@@ -228,6 +228,17 @@
         return Math.min(ALIVE_CAP_MAX, ALIVE_CAP_SOLO[difficultyIndex(difficulty)] + extraMembers(partySize));
     }
 
+    /** How many of the wanted enemies may enter a room that already holds
+     *  the given number of living ones without passing {@link #aliveCap}.
+     *  Sending the held-back rest later is up to the caller. */
+    public static int spawnAllowance(int wanted, int living, int partySize,
+                                     DungeonNetwork.Difficulty difficulty) {
+        // Example: NIGHTMARE with 6 players caps at 8, so 4 wanted beside 6 living gives 2. A room
+        // at or over the cap gives 0, and a negative living count reads as an empty room.
+        int free = aliveCap(partySize, difficulty) - Math.max(0, living);
+        return Math.max(0, Math.min(wanted, free));
+    }
+
     // ─── health ─────────────────────────────────────────────────────
 
     /** Target max health: base health grown 4.5% per level, times the
@@ -294,6 +305,12 @@
             return DungeonScalingMath.aliveCap(partySize, difficulty);
         }
 
+        /** How many of the wanted enemies still fit beside the living ones
+         *  at this party/difficulty. */
+        public int spawnAllowance(int wanted, int living) {
+            return DungeonScalingMath.spawnAllowance(wanted, living, partySize, difficulty);
+        }
+
         @Override
         public String toString() {
             // Example: "HARD power 90 x3 -> Lv. 100 (+14)".
